The payment result screen treats every status other than "9000" and "1" as a failed payment. Alipay also returns "8000" and "6004" when it does not yet know the outcome, so a buyer whose money may already be gone reads 支付失败 and may well pay again. These two should appear as awaiting confirmation, without the fail icon, with the total_fee amount when one is passed, and with a brief warning not to pay twice. A cancelled payment ("6001") and a network error ("6002") should each say so. Every other status should look as it does now.

The screen decides everything from one string, the status extra. According to the header comment, "9000" is the success case and "1" is a payment from the balance. Everything else falls into a single else branch, which puts R.drawable.fail behind rechargedIcon and writes 支付失败 into resultView. That branch has no idea why it was reached, so quite different situations come out looking the same.

"9000" is the success code of the Alipay client, so the status is probably that client's result code passed straight through, though the launching screen still has to be checked for that. The same family of codes has "8000" for a payment still being processed and "6004" for an outcome that is unknown. In both cases the money may already have left the buyer's account. Saying that the payment failed is then not merely vague but possibly false, and the natural reaction to it is to pay a second time. That makes these two the core of the work. "6001" for a cancelled payment and "6002" for a network error are milder: calling them failures is not wrong, only unhelpful.

So I want three groups where there are now two: paid, undecided and not paid. The undecided group gets its own branch between the balance case and the final else, and the final else goes on catching everything nobody has named. That order matters, because an unfamiliar code should still fall through to a plain failure and never to something that sounds hopeful. Within the not-paid group only the wording varies, so one method can set the fail icon once and then pick the text.

I considered simply swapping the text in the else branch according to the code and leaving the icon alone. That would be smaller, but a fail icon above a sentence about waiting for confirmation contradicts itself, and people read the icon first. The project probably has no drawable for a pending state, and I do not want to rely on one I would have to guess at. The platform's own android.R.drawable.ic_dialog_info is always there and is neutral enough. If a designer later supplies something better, it is one line to replace.

The warning against paying twice needs a place too. resultView holds a short headline, and a long sentence there might not fit the layout. I know of no spare text view for it, and payMethodView is meant for the payment method. A long Toast carries the advice without touching the layout. It vanishes after a few seconds, which is acceptable because the headline 支付结果确认中 stays on the screen and is already correct by itself. If the activity is recreated, for instance on rotation, the Toast appears again; repeating that particular advice does no harm.

For the amount, the balance branch already writes total_fee into priceView when the extra is present and leaves the layout text otherwise. The pending case wants exactly the same, so I move that check into a small method and call it from both. The success branch uses an amount saved elsewhere, and I deliberately do not reuse that for a pending payment: I would first have to check when it is saved, and an amount left over from an earlier purchase would be worse than none. The failure cases go on leaving priceView alone.

Two examples make the difference plain. With status "8000" and total_fee "12.50", the present lines show the fail icon and 支付失败, and the amount is never written. Under the new lines the info icon appears, resultView reads 支付结果确认中, priceView reads 12.50元 and the Toast warns against a second payment. With status "6001", the present lines give the fail icon and 支付失败; the new ones keep the icon and say 支付已取消. Status "4000" gives the fail icon and 支付失败 both before and after.

The four codes become named constants, because bare numbers such as "6004" say nothing to the next reader. I leave the existing literals for "9000" and "1" where they are, since renaming them would only add noise. The header comment currently states that any other status gets the failure text, which stops being true, so it has to describe the new grouping. The extras keep their names and meaning, so launching screens need no change.

There is already a test that starts this activity from an Intent, and I should check which status it passes, since only the four named codes change their appearance. New cases should pin the text for each of "8000", "6004", "6001" and "6002", the amount for a pending payment with and without total_fee, and the Toast in the pending case only. One more case with an unfamiliar code should hold 支付失败 in place, so that the fallback cannot drift towards the pending wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from the "status" and "total_fee" intent extras. "9000" displays
  * success with the amount that PayActivity saved under alipayrecharge. "1" displays a balance
- * payment with total_fee. Any other status swaps in the fail icon and the failure text. The back
- * area and the finish button both just close the screen.
+ * payment with total_fee. "8000" and "6004" mean that Alipay does not know the outcome yet, and
+ * display a pending result with advice not to pay again. Any other status swaps in the fail icon;
+ * "6001" is then named as cancelled and "6002" as a network error, the rest as a plain failure.
+ * The back area and the finish button both just close the screen.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -14,11 +16,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaren.miaoxiaoguanggao.R;
 import com.torsaren.miaoxiaoguanggao.utils.SpUtils;
 
 public class PayGoodsResultActivity extends AppCompatActivity {
+
+    // Alipay result codes, besides the success code, that this screen tells apart.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private String status;
     private TextView priceView;
@@ -58,13 +67,11 @@
             priceView.setText(alipaymoney + "元");
         } else if (status.equals("1")) {
             payMethodView.setText("余额支付");
-            // total_fee is optional; without it the price view keeps its layout text.
-            if (totalFee != null) {
-                priceView.setText(totalFee + "元");
-            }
+            showTotalFee();
+        } else if (status.equals(STATUS_PROCESSING) || status.equals(STATUS_UNKNOWN)) {
+            showPending();
         } else {
-            rechargedIcon.setBackground(getResources().getDrawable(R.drawable.fail));
-            resultView.setText("支付失败");
+            showFailure();
         }
 
         // Both buttons only finish, returning to whichever screen launched this one.
@@ -82,4 +89,32 @@
             }
         });
     }
+
+    // total_fee is optional; without it the price view keeps its layout text.
+    private void showTotalFee() {
+        if (totalFee != null) {
+            priceView.setText(totalFee + "元");
+        }
+    }
+
+    // The money may already have been taken, so this must not read as a failure, which would
+    // invite a second payment.
+    private void showPending() {
+        rechargedIcon.setBackground(getResources().getDrawable(android.R.drawable.ic_dialog_info));
+        resultView.setText("支付结果确认中");
+        showTotalFee();
+        Toast.makeText(this, "款项可能已支付，请稍后核实，请勿重复支付", Toast.LENGTH_LONG).show();
+    }
+
+    // Codes without a wording of their own keep the plain failure text.
+    private void showFailure() {
+        rechargedIcon.setBackground(getResources().getDrawable(R.drawable.fail));
+        if (status.equals(STATUS_CANCELLED)) {
+            resultView.setText("支付已取消");
+        } else if (status.equals(STATUS_NETWORK_ERROR)) {
+            resultView.setText("网络异常，支付失败");
+        } else {
+            resultView.setText("支付失败");
+        }
+    }
 }
